The LIC button can only texture the original vector field. The run loop already knows how to put a LIC texture on the grad u, co-grad w and harmonic displays. But it is hard-wired to a single pass over the original field, so those branches never run. Users who want to see the flow of the decomposed parts have no way to get it.

Please make the field that gets the LIC texture selectable. The choices are the original field, grad u, co-grad w, the harmonic part, or all four in one run. The default must stay as it is today: the original field only.

Today `run()` loops with `for (int j=0; j<1; j++)`, so only `j == 0` is ever executed. The comment above the loop says as much: the texture is made for `m_vf` on `m_domain`, and the other branches are not reached. The body is already general. It picks `m_texDomain[j-1]` as the domain and `m_gradU`, `m_coGradW` or `m_v` as the field for `j` equal to 1, 2 or 3. For `j != 0` it also updates the textured domain instead of the main display. So the missing piece is a way to reach those branches, not new rendering code.

I want the choice to be a project setting rather than a change to the loop bound. A fixed bound of 4 would make every click compute four 1000 by 1000 LIC images. That is four times the current cost, even for someone who only wants the original field. I will add public constants for the four fields plus one for "all", a field `m_licField` defaulting to the original field, and `setLicField`/`getLicField`. The constants follow the loop index: `LIC_FIELD` = 0, `LIC_GRAD_U` = 1, `LIC_CO_GRAD_W` = 2, `LIC_HARMONIC` = 3, and `LIC_ALL` = -1. The setter rejects anything outside -1..3 with an `IllegalArgumentException`. A bad index would otherwise index `m_texDomain` out of range.

The info panel calls `computeLIC()` without arguments. That call keeps its meaning, because the default selection is the original field. A panel control for the choice can come later and call the setter.

In `run()` I read `m_licField` once into a local and derive `first` and `last` from it. The loop then goes `j=first; j<=last`. Reading it once matters because `computeLIC()` only starts a new thread when none is alive. A user who changes the selection while a computation runs should affect only the next run, not the remaining passes of the current one. With `LIC_ALL` the range is 0..3. With a single field, `first == last` and there is one pass, just as today.

The decomposed fields may not exist yet. `computeGradient` and `computeJGradient` return early while the energies have no gradients. In that case `m_gradU` and `m_coGradW` probably hold no vectors, or a count that does not match the textured domain. `m_texDomain` is filled by copying `m_domain` in the update handler, so its element count can also lag. Feeding a `PnElementRK` a field whose vector count differs from the domain's element count would probably fail inside the integration. For `j > 0` I therefore skip the pass with `continue` when `vFieldLic.getNumVectors()` differs from `domain.getNumElements()`. The check is deliberately not applied to `j == 0`. The original field is set up by `load`, so that path stays exactly as it behaves today. A skipped pass leaves its display untouched, and the button label is still restored after the loop, because that line follows the loop.

Two examples. With the default selection, the loop runs for `j` = 0 only. It textures `m_domain` with the LIC of `m_vf` and calls `display.update(m_domain)`, identical to the present lines. With `setLicField(LIC_HARMONIC)` after minimizing, `first` and `last` are both 3. The pass uses `m_texDomain[2]` and `m_v`, turns on its elements and element texture, and finishes with `domain.update(null)` on that textured domain. Before this change the same situation produced only the original field's texture.

The comment above the loop becomes false, so I rewrite it. The new comment describes the mapping of `j` to domain and field, and why the selection is read once. The "Starts a new LIC thread only when none is running" note on `computeLIC` stays accurate.

A test should check three things. `getLicField()` starts at the original field. `setLicField(4)` and `setLicField(-2)` throw. After a minimize, selecting the harmonic part and running the computation leaves a texture on the third textured domain while `m_domain` gets none. A further case can check that selecting grad u before any minimization completes without error and sets no texture on `m_texDomain[0]`.

@@ -83,6 +83,18 @@
 	 * Thread computing the LIC image.
 	 */
 	protected Thread 	m_LIC;
+	/**
+	 * Fields for which a LIC texture can be computed. LIC_ALL computes one texture per field.
+	 */
+	public static final int LIC_ALL			= -1;
+	public static final int LIC_FIELD		= 0;
+	public static final int LIC_GRAD_U		= 1;
+	public static final int LIC_CO_GRAD_W	= 2;
+	public static final int LIC_HARMONIC	= 3;
+	/**
+	 * Field selected for the next LIC computation, default is the original vector field.
+	 */
+	protected int		m_licField = LIC_FIELD;
 	/**
 	 * Create project frame and thread.
 	 */
@@ -162,6 +174,23 @@
 			m_LIC = new Thread(this);
 			m_LIC.start();
 		}
+	}
+
+	/**
+	 * Select the field whose LIC texture is computed by the next call of computeLIC().
+	 * @param field one of LIC_FIELD, LIC_GRAD_U, LIC_CO_GRAD_W, LIC_HARMONIC or LIC_ALL.
+	 */
+	public void setLicField(int field) {
+		if (field < LIC_ALL || field > LIC_HARMONIC)
+			throw new IllegalArgumentException("unknown LIC field = "+field);
+		m_licField = field;
+	}
+
+	/**
+	 * Get the field whose LIC texture is computed by the next call of computeLIC().
+	 */
+	public int getLicField() {
+		return m_licField;
 	}
 
 	/**
@@ -389,9 +418,13 @@
 		PjHodgeAsc_IP info = (PjHodgeAsc_IP)getInfoPanel();
 		oldLabel = info.m_bMakeLIC.getLabel();
 
-		// Only j = 0 runs, so the LIC texture is made for the original field on m_domain; the
-		// other branches are not reached.
-		for (int j=0; j<1; j++) {
+		// j = 0 is the original field on m_domain, j = 1..3 are grad u, co-grad w and the
+		// harmonic part on m_texDomain[j-1]. The selection is read once, so a change during the
+		// computation only affects the next run.
+		int licField = m_licField;
+		int first = (licField == LIC_ALL) ? LIC_FIELD : licField;
+		int last  = (licField == LIC_ALL) ? LIC_HARMONIC : licField;
+		for (int j=first; j<=last; j++) {
 			info.m_bMakeLIC.setLabel("LIC preparing...");
 			PgElementSet domain;
 			if (j==0)
@@ -407,6 +440,9 @@
 				vFieldLic = m_coGradW;
 			else
 				vFieldLic = m_v;
+			// A decomposed part that is not computed yet has no vector per element; skip it.
+			if (j > 0 && vFieldLic.getNumVectors() != domain.getNumElements())
+				continue;
 			domain.showElements(true);
 			domain.showElementTexture(true);
 			PnElementRK linStruct	= new PnElementRK(domain);
